Tapping for the check-in summary, or pressing back, while the segments are still being fetched starts a second, independent request. The first one to finish hides the loading spinner although the other is still running, and each success opens the summary again, so one impatient user can get it twice, or get the summary followed by an error. Only one fetch should run at a time: further taps on either control should do nothing until it has succeeded, failed or been cancelled by a pause. After that, a tap must fetch again as it does today.

The header comment says that asking for the summary and pressing back both run the same request, and the comment on loadUpdateCheckInSegments admits the consequence: every call is independent, so a second tap during a pending request adds a second subscription to the composite. Nothing at the top of that method checks whether a fetch is already running. It goes straight to building a request from the session's booking reference and last name.

That matters because each subscription drives the same view. Each one calls showLoadingSpinner on subscribe and hideLoadingSpinner in doFinally, and each success handler ends with showCheckInSummary. Unless the view counts its show and hide calls, which I would not rely on, the spinner stops telling the truth as soon as two requests overlap.

Take two taps, with both requests succeeding while the screen stays active. Under the present lines showLoadingSpinner is called twice. The first response calls showCheckInSummary and then hides the spinner while the second request is still out, and the second response calls showCheckInSummary again. If opening the summary pauses this screen quickly, the clear in onViewPaused may cancel the second request in time, but that depends on timing. With the new lines the second tap returns at once, so there is one show, one summary and one hide.

The mixed case is worse for the user. Suppose the first request succeeds and the second fails before any pause. Today the summary is opened and handleError then runs for a request whose answer nobody needs any more. With a single fetch, only one outcome can come from that pair of taps, whichever it is.

I want to ignore the later tap, not cancel the earlier request and start over. Both entry points want the same data and lead to the same summary, so the pending result already answers the second tap. Replacing it would throw away progress and make an impatient user wait longer with every tap. It would also make the spinner hide and show again for no reason.

The composite itself looks like a tempting source of truth, since every subscription is added to it, but its size is the wrong measure. A CompositeDisposable does not drop a member just because that member has finished, so after a failed fetch it would still look occupied until the next clear, and the user could not retry. A small boolean, segmentsRequestPending, describes precisely the state I need.

The flag should move together with the spinner, because both mean the same thing. I set it in startLoading, called from doOnSubscribe, and reset it in finishLoading, called from doFinally. If the service call throws before there is anything to subscribe to, the flag has not been set and later taps are not blocked. In doFinally, one place covers success, error and disposal, so there is no separate reset to forget in each handler. Inside finishLoading I clear the flag before touching the view, so that a failure while hiding the spinner cannot leave the controls dead.

Pausing needs no extra code but deserves a check. onViewPaused calls clear, which disposes the current subscription, and disposal runs the doFinally action. The flag is therefore down by the time the method returns, and a tap after resuming starts a fresh request, as the existing comment promises. I extend that comment, since this now depends on disposal reaching finishLoading as well as on the composite still accepting new members.

Sequential use has to stay as it is. When a fetch fails, handleError runs first and doFinally follows, so the next tap finds the flag down and tries again. A source that answers synchronously also works: the whole cycle finishes inside the subscribe call, and the disposable added to the composite afterwards is already finished. I use a plain field without locking because the taps and the view callbacks presumably all happen on the main thread; calling the view from the subscription already relies on that. Whether the service does the switch to that thread still has to be checked, but this change adds no new demand there.

The outside surface does not move. The module binds this presenter to its contract and the generated factory calls the constructor, so I leave the constructor parameters and the contract methods alone and keep the new state private. The header comment and the method comment both need rewriting, because one speaks of pending requests in the plural and the other describes the very overlap that goes away.

A test should use a source it can complete by hand. Two taps, one through each entry point, should give exactly one call to the service and one showLoadingSpinner, and completing the source should give one showCheckInSummary and one hideLoadingSpinner. Further cases should pin down that a tap after an error fetches again, and that a tap after a pause in mid-request does too. The pause case needs a real CompositeDisposable, since a mocked one would never dispose the subscription and the flag would stay up.

@@ -1,9 +1,11 @@
 /*
  * Refetches the booking's check-in segments when the user asks for the summary or presses back,
  * stores them in the shared check-in session and then opens the summary. Both entry points run the
- * same request, built from the session's booking reference and last name. setView must be called
- * before either one, since the spinner and result callbacks dereference the view. Pausing disposes
- * pending requests so that no callback reaches a paused view.
+ * same request, built from the session's booking reference and last name. Only one such request
+ * runs at a time: while it is pending, further taps on either control are ignored, because its
+ * result already answers them. setView must be called before either one, since the spinner and
+ * result callbacks dereference the view. Pausing disposes the pending request so that no callback
+ * reaches a paused view, and the next tap after that starts a new one.
  */
 package com.quavalor.checkin.checkinresult;
 
@@ -30,6 +32,12 @@
      * Set by setView and read by every subscription callback.
      */
     private CheckInPartialErrorContract.View view;
+
+    /**
+     * True from the moment a segments request is subscribed to until it succeeds, fails or is
+     * disposed. It changes together with the loading spinner, see startLoading and finishLoading.
+     */
+    private boolean segmentsRequestPending;
 
     @Inject
     public CheckInPartialErrorPresenter(
@@ -60,26 +68,32 @@
 
     @Override
     public void onViewPaused() {
-        // clear, unlike dispose, disposes the current requests but still accepts new ones, so
-        // clicks after resuming keep working.
+        // clear, unlike dispose, disposes the current request but still accepts new ones.
+        // Disposing also runs finishLoading, which lifts the block on further taps, so clicks
+        // after resuming keep working.
         compositeDisposable.clear();
     }
 
     /**
-     * Each call starts an independent request, so tapping twice while one is pending adds a second
-     * subscription to the composite.
+     * Starts a request unless one is already pending. Both entry points want the same segments and
+     * lead to the same summary, so a tap during a pending request has nothing to add: a second
+     * request would only hide the spinner too early and open the summary twice.
      */
     private void loadUpdateCheckInSegments() {
+        if (segmentsRequestPending) {
+            return;
+        }
+
         final CheckInSegmentRequest checkInSegmentRequest =
             checkInSegmentRequestFactory.getRequest(
                 checkInSessionProvider.getBookingReference(),
                 checkInSessionProvider.getLastName());
 
-        // The spinner shows on subscribe and hides on success, error, or when onViewPaused
-        // disposes the request.
+        // Loading starts on subscribe and finishes on success, error, or when onViewPaused
+        // disposes the request. On success and error the result is handled first.
         Disposable checkInStatus = checkInService.getCheckInSegments(checkInSegmentRequest)
-            .doOnSubscribe(action -> view.showLoadingSpinner())
-            .doFinally(() -> view.hideLoadingSpinner())
+            .doOnSubscribe(action -> startLoading())
+            .doFinally(this::finishLoading)
             .subscribe(checkInSegmentResponse -> {
                     // Segments and the South Africa flag are saved before showCheckInSummary is
                     // called, so the session holds them by the time the summary is opened.
@@ -90,6 +104,24 @@
                 },
                 this::handleError);
         compositeDisposable.add(checkInStatus);
+    }
+
+    /**
+     * Blocks further requests and shows the spinner. Called on subscribe, so a request that could
+     * not even be created leaves the controls usable.
+     */
+    private void startLoading() {
+        segmentsRequestPending = true;
+        view.showLoadingSpinner();
+    }
+
+    /**
+     * Allows the next request and hides the spinner. The flag goes first, so that a failure in the
+     * view cannot leave the controls blocked.
+     */
+    private void finishLoading() {
+        segmentsRequestPending = false;
+        view.hideLoadingSpinner();
     }
 
     /**
